The search bar can only be submitted by tapping its search button. Pressing the search or enter key on the soft keyboard (or a hardware enter key) does nothing, and after a search runs the keyboard stays open over the results. The keyboard key should submit exactly as the button does, with the same trimming, empty-input toast and canSearch/onSearch callbacks. Bars that filter live and have no search button should just dismiss the keyboard. After any accepted search, from the button or the keyboard, the keyboard should close. Screens that use the bar should need no changes.

Today the class registers itself only as a TextWatcher on its input field. The sole way a query reaches the OnSearchListener is the search(Button) method, which is bound to the search button. Nothing listens to editor actions on the field. On a screen like the assay or department search, a user who types a keyword and presses the keyboard's search key gets no result. They have to find and tap the on-screen button instead. For a bar whose whole job is to collect a query and submit it, that is the most visible gap.

The second half of the problem follows from the first. search() never touches the input method. After a successful search the keyboard stays up and covers the list that onSearch has just started loading. Every calling activity would have to dismiss it on its own. The bar owns the field and knows when a search was accepted, so it is the right place to do it.

I want one submission path. I will move the body of search(Button) into a private method that reads the field, trims it, and either toasts or consults the listener. Both the button and the keyboard will call it. search(Button) keeps its exact signature, because it is almost certainly wired to the button by the binding done in the constructor through BK, and that binding probably works by name and parameter type. Its button parameter becomes unused. The only thing it was used for was getting a Context for the toast, and input.getContext().getApplicationContext() gives the same application context, so the toasts are unchanged.

The empty-input branch keeps its current shape. A non-zero emptyToast is shown, otherwise R.string.search_empty_toast. The non-empty branch still does nothing without a listener and still calls canSearch before onSearch. The one addition is that once onSearch has run, the bar hides the soft keyboard. I hide it only after onSearch, not after a veto or an empty toast. When canSearch returns false, the screen probably wants the user to keep editing, so closing the keyboard would get in the way.

For the keyboard side, the class will also implement TextView.OnEditorActionListener. The constructor will register it on input next to the existing addTextChangedListener, and will ask for the search action with setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the keyboard shows a search key rather than a generic one. I considered forcing setSingleLine(true) as well. That call resets the input type and line settings, which layouts probably already configure, so I leave the layout in charge. The bar fields are probably single-line already, since a search field rarely is not. With a multi-line field, an enter key event would be consumed by the handler instead of inserting a newline, and nothing would break.

The handler has to cope with two delivery styles. A soft keyboard usually reports IME_ACTION_SEARCH with a null event. A hardware enter key arrives as IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I accept either the search action or an event whose key code is KEYCODE_ENTER. Anything else returns false so the platform handles it as before. When an event is present and is not ACTION_DOWN, I return true without doing anything. The up half is consumed so it cannot start a second search, and the down half does the work. Handled actions always return true, so the default action, moving focus or inserting a character, does not also happen.

Filter mode is a special case. setFilter hides the search button, and afterTextChanged then passes every change to the Filter, so the list is already narrowed by the time the user presses the key. Submitting to the listener there would be a new behaviour the screen never asked for. A filtering screen such as the disease letter list implements OnSearchListener too, so a keyboard submit would start calling it where the button never could. In that case the keyboard key should simply put the keyboard away. I decide by looking at whether the search button is visible, not by checking filter != null. setSearchGone(false) is public and is called on some screens, and if a screen shows the button again the keyboard should submit just as the button does. Checking the button's visibility is what "behaves like the button" means.

A related choice is whether the keyboard should respect the button's enabled state. afterTextChanged disables the button while the field is empty, so the button can never produce the empty toast for a truly empty field. It still can for whitespace-only text, which is non-empty before trimming. For the keyboard I do not gate on enabled. Pressing search on an empty field is exactly when the emptyToast set by the assay, vaccine and doctor screens is meant to appear, and silently swallowing the key would feel broken. The keyboard path therefore goes straight to the shared submission and gets the toast.

Hiding the keyboard uses InputMethodManager from input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with the field's window token. I guard against a null manager, which can happen in unusual contexts. If the field is not attached, its window token is null and the call is a harmless no-op. I do not clear focus. That would move focus to some other view the bar does not control.

Take the field holding "  abc  " with the search button visible and a listener whose canSearch returns true. Today, pressing the keyboard search key does nothing. With the change, it trims to "abc", calls canSearch("abc"), then onSearch("abc"), and closes the keyboard. Tapping the button on the same text calls the same two callbacks as before and now also closes the keyboard. That is the one difference button users will notice. If canSearch("abc") returns false, neither path calls onSearch and the keyboard stays open.

Now take a field holding "   " on a screen that called setEmptyToast(R.string.assay_search_tip). Today the button is enabled because the untrimmed text is not empty, and tapping it shows that tip. The keyboard key does nothing. With the change, both the button and the keyboard show the tip, and the keyboard stays open. On a bar built with setFilter and never shown again, pressing the keyboard key with "ab" in the field only hides the keyboard. The filter has already received "ab" from afterTextChanged, and the listener is not called.

The class comment, the constructor's Javadoc and the OnSearchListener Javadoc all describe search as coming only from the button or say nothing about the keyboard. I will update them so the keyboard path, the filter-mode exception and the closing of the keyboard are stated. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform the file already uses. No setter changes name or return type, so every chained call on the screens that use the bar still compiles and returns the same object.

Tests should pin down several things. A soft-keyboard search action and a hardware enter down each call canSearch and onSearch once with the trimmed text, and the matching enter up calls nothing. Empty or whitespace input from the keyboard shows emptyToast when set and the default string otherwise. A false canSearch leaves onSearch uncalled and the keyboard open. With a filter set and the button gone, the keyboard action calls no listener method. After setSearchGone(false) it submits again. Finally, an unrelated action id returns false so default handling continues.

@@ -3,28 +3,35 @@
  * the container view. It watches its own text field: the search button is enabled and the clear
  * control shown only while there is text, and each change is passed to an optional Filter.
  * Pressing search trims the text, then either toasts an empty-input message or hands the text to
- * the OnSearchListener, which can veto it. Setters return this so they can be chained after
- * construction.
+ * the OnSearchListener, which can veto it. The search or enter key of the keyboard submits the
+ * same way while the search button is visible; with the button gone (filter mode) the key only
+ * closes the keyboard. After an accepted search the keyboard is hidden. Setters return this so
+ * they can be chained after construction.
  */
 package zj.health.patient;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lanrelor.hangzhou.pt.R;
 
 import zj.health.patient.uitls.Toaster;
 import zj.health.patient.uitls.ViewUtils;
 
-public class CustomSearchView implements TextWatcher {
+public class CustomSearchView implements TextWatcher, TextView.OnEditorActionListener {
 	EditText input;
 	Button search;
 	ImageView quit;
@@ -36,11 +43,14 @@
 
 	/**
 	 * input and search are dereferenced right after the BK call, so they must be non-null by then.
-	 * search stays disabled until afterTextChanged sees text.
+	 * search stays disabled until afterTextChanged sees text. The input asks the keyboard for a
+	 * search action, which is handled in onEditorAction.
 	 */
 	public CustomSearchView(Activity activity) {
 		BK.bindWithActivity(this, activity);
 		input.addTextChangedListener(this);
+		input.setOnEditorActionListener(this);
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		search.setEnabled(false);
 	}
 
@@ -96,24 +106,42 @@
 	}
 
 	public void search(Button button) {
+		submit();
+	}
+
+	/**
+	 * Shared by the search button and the keyboard search key. Toasts on empty input, otherwise
+	 * asks the listener and hides the keyboard once onSearch has run.
+	 */
+	private void submit() {
+		Context context = input.getContext().getApplicationContext();
 		String text = input.getText().toString().trim();
 
 		// Whitespace-only input is empty after trim. An emptyToast of 0 means no custom message
 		// was set, so the default string is shown.
 		if (TextUtils.isEmpty(text)) {
 			if (emptyToast != 0) {
-				Toaster.showShort(button.getContext().getApplicationContext(), emptyToast);
+				Toaster.showShort(context, emptyToast);
 			} else {
-				Toaster.showShort(button.getContext().getApplicationContext(), R.string.search_empty_toast);
+				Toaster.showShort(context, R.string.search_empty_toast);
 			}
 		} else {
 			// With no listener a non-empty search does nothing. canSearch runs first, and onSearch
-			// runs only when it returns true.
+			// runs only when it returns true. The keyboard stays open after a veto so the user can
+			// keep editing.
 			if (searchListener != null) {
 				if (searchListener.canSearch(text)) {
 					searchListener.onSearch(text);
+					hideKeyboard();
 				}
 			}
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
 		}
 	}
 
@@ -145,8 +173,33 @@
 	}
 
 	/**
-	 * Search callback pair. canSearch gates the search, and onSearch then acts on the same
-	 * trimmed, non-empty text.
+	 * Handles the keyboard search action and the hardware enter key. Only the key down submits;
+	 * the key up is consumed so one press never searches twice.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!searchAction && !enterKey) {
+			return false;
+		}
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+
+		// With the search button gone the filter has already run on every change, so the key
+		// only puts the keyboard away.
+		if (search.getVisibility() != View.VISIBLE) {
+			hideKeyboard();
+		} else {
+			submit();
+		}
+		return true;
+	}
+
+	/**
+	 * Search callback pair, called from the search button or the keyboard search key. canSearch
+	 * gates the search, and onSearch then acts on the same trimmed, non-empty text.
 	 */
 	public interface OnSearchListener {
 		boolean canSearch(String text);
